The WebDAV service panel always reports itself as correct, even when both the HTTP and the HTTPS check boxes are cleared. The settings dialog can then accept a WebDAV service that allows no protocol at all, and that service can never be reached. The panel should report itself as incorrect when no protocol is allowed. It should also show the problem while the user edits, so the user sees why the settings are rejected. Any selection with at least one protocol must behave exactly as it does today.

The panel holds two check boxes, one for HTTP and one for HTTPS. `getServiceDescriptor` builds a `WebDavServiceDescriptor` straight from their selected states. `setServiceDescriptor` copies `getHttpAllowed` and `getHttpsAllowed` back into them. The `ServicePanel` contract includes `isCorrect`, which here is simply `return true;`. Other service panels probably use that method to refuse bad input before the descriptor is taken. This one never refuses anything, so nothing stops both check boxes from being cleared and that state from being saved.

The cause is that `isCorrect` ignores the panel's own state. The descriptor has only two settings, so the only invalid combination is the one where both are false. A WebDAV service that accepts neither plain nor secure HTTP is not a stricter setting. It is a service nobody can connect to. That is a validation bug in this panel, not a policy choice.

Take an example. Load a descriptor whose getters both return false. Today both boxes end up unchecked, `isCorrect` returns true, and `getServiceDescriptor` hands back a descriptor with both flags false, which the caller presumably stores. With the fix, `isCorrect` returns false for the same input. A descriptor with HTTP allowed and HTTPS not allowed gives true before and after, and `getServiceDescriptor` is unchanged in both cases.

The main fix is a small private predicate, `hasProtocolSelected`, that returns true if either box is selected. `isCorrect` returns that result. I keep it as a separate method because a second place needs the same check: the visual feedback.

A panel that only answers false gives the user no clue what is wrong. I want the two check boxes to show the error as soon as the last protocol is cleared. I could open a message or add explanatory text, but every user-visible string in this class comes from the `labels` table. Adding a new text there, or a hard-coded one beside it, does not fit. Changing the check boxes' foreground colour needs no text and sits right on the controls at fault.

So an `ItemListener` field is registered on both boxes in the main constructor, after `buildLayout`. It calls `updateSelectionState`, which colours both boxes with `Color.RED` when nothing is selected and otherwise restores the remembered default. The constructor also calls `updateSelectionState` once directly. A fresh panel starts with both boxes cleared, and no item event fires for that starting state, so without the direct call a new panel would not be highlighted.

The default colour is captured in a field initialiser, `httpCheckBox.getForeground()`. It is declared after both check boxes, so it reads from a fully built box before the constructor body runs. That gives the look-and-feel's normal foreground, so "valid" means going back to exactly how the boxes looked before. If the look and feel changes while the panel is open, the remembered colour goes stale. That fits how the rest of this class treats such settings, since it does not react to look-and-feel changes either.

The second constructor calls `this(eventContext)` first, so the listener is already in place when `setServiceDescriptor` runs. `setSelected` fires an item event only when the state actually changes. A descriptor with a protocol allowed therefore flips a box from its initial unchecked state and clears the red. A descriptor with both flags false changes nothing, but the initial call in the constructor has already marked the boxes red. The same holds when a descriptor is loaded into an existing panel later: every real change goes through the listener, and the colour always matches the current selection. `setServiceDescriptor` needs no extra code.

`destroy` is currently empty. Since the panel now attaches a listener to its own boxes, `destroy` removes it from both. That keeps teardown symmetric and means a destroyed panel no longer repaints on selection changes. `accepts`, `getServiceDescriptor`, `toString` and the layout code stay as they are. Callers see no new exception and no new method. The one observable change is that `isCorrect` can now return false, and only for the empty protocol selection. Three new imports are needed: `java.awt.Color`, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

A test should cover four things. First, a fresh panel reports `isCorrect` false and both boxes use the error colour. Second, loading a descriptor with only HTTP or only HTTPS allowed gives true and restores the original foreground. Third, clearing the last selected box programmatically flips the result back to false and the colour to red. Fourth, after `destroy`, toggling a box no longer changes the foreground.

@@ -7,6 +7,9 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -19,12 +22,21 @@
 
     private final JCheckBox httpCheckBox = new JCheckBox();
     private final JCheckBox httpsCheckBox = new JCheckBox();
+    private final Color defaultForeground = httpCheckBox.getForeground();
+    private final ItemListener selectionListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            updateSelectionState();
+        }
+    };
     private static final String[] labels = new String[] {xorToString(xorToChars("")), xorToString(xorToChars("")), xorToString(xorToChars("")), xorToString(xorToChars("")), xorToString(xorToChars("")), xorToString(xorToChars("")), xorToString(xorToChars("")), xorToString(xorToChars(""))};
 
     public WebDavServicePanel(EventContext eventContext) {
         super(eventContext);
         setCheckBoxLabels();
         buildLayout();
+        httpCheckBox.addItemListener(selectionListener);
+        httpsCheckBox.addItemListener(selectionListener);
+        updateSelectionState();
     }
 
     public WebDavServicePanel(EventContext eventContext, WebDavServiceDescriptor descriptor) {
@@ -47,10 +59,12 @@
     }
 
     public void destroy() {
+        httpCheckBox.removeItemListener(selectionListener);
+        httpsCheckBox.removeItemListener(selectionListener);
     }
 
     public boolean isCorrect() {
-        return true;
+        return hasProtocolSelected();
     }
 
     public String toString() {
@@ -60,6 +74,17 @@
     private void setCheckBoxLabels() {
         httpCheckBox.setText(labels[3]);
         httpsCheckBox.setText(labels[2]);
+    }
+
+    // A WebDAV service without any allowed protocol cannot be reached.
+    private boolean hasProtocolSelected() {
+        return httpCheckBox.isSelected() || httpsCheckBox.isSelected();
+    }
+
+    private void updateSelectionState() {
+        Color foreground = hasProtocolSelected() ? defaultForeground : Color.RED;
+        httpCheckBox.setForeground(foreground);
+        httpsCheckBox.setForeground(foreground);
     }
 
     private void buildLayout() {
